The countdown helper can only be started or cancelled. A screen that goes to the background, or a dialog that is briefly hidden, has to cancel the timer and lose its place. The only way back is to start again with a count the caller tracked itself from onTick. The timer should be able to hold a running countdown and later continue from the value it last reported, ending with onComplete as before. Existing start and cancel behaviour must stay exactly as it is for the screens that already use it.

Today start builds one RxJava chain: a one-second interval, switched to the main thread, limited with take(count) and mapped to count minus the elapsed index. The resulting DisposableObserver is kept in disposable. cancel disposes it, and onComplete and onError call cancel themselves. Nothing records how far the countdown has got. Once the subscription is disposed, the only thing left is the listener's memory of the last onTick value. So a caller that wants to stop and later carry on must track the value itself and call start again with the right number.

The class also declares itself a LifecycleObserver, which hints that it is meant to follow screen state. But the only operations it offers are the two ends of a countdown. What is missing is a middle state: stopped for now, with the remaining count kept. I want pause and resume on the timer itself. They build on the same subscription that start and cancel already manage.

I don't want to reach into the Rx chain for this. There is no pausable interval to use, and filtering ticks while "paused" would keep the interval alive and burn the seconds anyway. The simplest correct model is to dispose on pause and subscribe afresh on resume with the remaining count. So I move the chain-building out of start into a private run(long count, TickListener listener). start stores the listener, clears the paused flag, calls run with its count and returns this, as before. resume calls run with the stored remaining count and listener. The take(count) and map lines stay as they are inside run, so the reported values keep their meaning. The existing comment about a count of 5 reporting 5, 4, 3, 2, 1 stays true. run takes a long because the remaining count is derived from the Long ticks. take accepts a long, and count minus the Long index is still a long mapped to Long.

The remaining count has to mean "how many ticks are still to come". run sets remaining to its count before subscribing, which covers a pause before the first tick. In onNext, before forwarding to tick, I set remaining to aLong - 1. After value v is reported, the ticks still owed are v - 1 down to 1. Everything runs on the main thread after observeOn, so the field is only written where onNext is delivered. take sits after observeOn, so when the last tick passes, onComplete follows straight away on the same thread. That means pause cannot land between the final tick and completion.

pause only acts when disposable is present and not yet disposed. In that case it disposes it and sets paused. resume acts only when paused is set: it clears the flag and calls run. A plain start or cancel can therefore never be mistaken for a pause. cancel now also clears paused, so a cancelled timer cannot be resumed. Because onComplete and onError already go through cancel, a finished or failed countdown cannot be resumed either. I add isPaused so a screen can tell whether it holds a countdown waiting to continue.

One limit should be documented rather than hidden. resume starts a new interval, so the next tick comes one full second after resume. The fraction of a second that passed before pause is not kept. For the dialog and call-ringing countdowns this helper drives, whole-second granularity is what they already show, so I accept this. I say it in the comment on resume.

Example: start(5, listener) reports 5, 4, 3, 2, 1 and then onComplete, now and after the change. Suppose pause is called just after 4 is reported. Today the caller has only cancel, and to continue it must remember 4 and call start(3, listener) itself. With the new lines, remaining is 3 at that moment. resume reports 3, then 2, then 1, each a second apart, and then onComplete. If pause comes before the first tick of start(5), remaining is still 5, and resume reports the full 5 down to 1.

Callers stay unaffected. Some cancel and then start again, some only hold a timer and cancel it, others only call start. None of them calls pause. Their start calls still return the same instance and get the same ticks and completion, and cancel still disposes the live subscription. A second start without cancel still replaces disposable as before. It now also resets paused and re-stores the listener, so a stale pause cannot resume the old countdown. I update the class comment and the comment on disposable, which now holds the subscription from the latest start or resume.

A test should pin down a few things. Pausing after value v and resuming yields v - 1 down to 1 and one onComplete. Pausing before the first tick resumes at the original count. resume without a prior pause does nothing. resume after cancel does nothing. A pause on an already completed timer leaves isPaused false.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on an RxJava interval and reports each remaining value, then
  * completion, to a TickListener on the Android main thread. start builds the subscription and
  * keeps it in disposable, which cancel disposes; the observer also calls cancel itself when the
- * stream completes or fails.
+ * stream completes or fails. pause disposes the running subscription but remembers how many ticks
+ * are still to come, and resume subscribes again from that point with the same listener.
  */
 package com.meldatra.tmyl.comm.helper;
 
@@ -15,20 +16,37 @@
 public class CountDownTimer implements androidx.lifecycle.LifecycleObserver {
 
     /**
-     * Holds the subscription from the latest start call; cancel acts on it only while it is not
-     * yet disposed.
+     * Holds the subscription from the latest start or resume call; cancel and pause act on it only
+     * while it is not yet disposed.
      */
     io.reactivex.observers.DisposableObserver disposable;
+
+    /** Ticks still to be reported by the current countdown. */
+    private long remaining;
+
+    /** True only between a pause of a running countdown and the next resume, start or cancel. */
+    private boolean paused;
+
+    /** Listener passed to the latest start call, reused by resume. */
+    private TickListener listener;
 
     /**
      * The first tick arrives one second after start, and a count of 0 completes at once, so
      * onComplete runs with no ticks. Returns this so the caller can keep the timer for a later
      * cancel.
      */
+    public CountDownTimer start(int count, TickListener listener) {
+        this.listener = listener;
+        this.paused = false;
+        run(count, listener);
+        return this;
+    }
+
     @SuppressLint("CheckResult")
-    public CountDownTimer start(int count, TickListener listener) {
+    private void run(long count, TickListener listener) {
         // With take(count) limiting emissions to count, a count of 5 reports 5, 4, 3, 2, 1 and then
         // completes, so 0 is never passed to onTick.
+        remaining = count;
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -38,6 +56,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // after reporting aLong, the ticks still owed are aLong - 1 down to 1
+                        remaining = aLong - 1;
                         tick(aLong);
                     }
 
@@ -62,13 +82,39 @@
                         }
                     }
                 });
-        return this;
+    }
+
+    /**
+     * Stops delivering ticks but remembers how many are left, so resume can continue the
+     * countdown. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last reported value. The next tick arrives one full
+     * second after resume, since the part of a second that passed before pause is not kept.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            run(this.remaining, this.listener);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void cancel() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        this.paused = false;
     }
 
     public interface TickListener {
